Tracking settings for each entity type are fixed in a long instanceof chain inside addEntity. Adjusting a built-in type or tracking a new type means editing that chain, and nothing outside the class can supply settings. An entity type missing from the chain is silently never tracked. I want the per-type range, update frequency and motion flag to live in an ordered table that a world's tracker can extend or adjust at runtime. The built-in types, their order, the first-match rule and the special handling of players must stay exactly as they are today.

Right now addEntity is a single if/else-if chain of twenty-six non-player type checks after the ServerPlayer branch. Each branch hard-codes three values and passes them to trackEntity. The javadoc already says the order matters: the first match wins, and an entity matching nothing is not tracked. The data is really a table of type, range, frequency and flag, but it is written as control flow. Because of that, the only way to change or add a type is to edit this method.

The weakness is the file's own job. This class decides how far and how often each kind of entity is broadcast. Any code that adds an entity type, such as a new projectile or a creature subclass, has no way to say how it should be tracked. If its class happens to match an earlier branch, it silently gets that branch's settings. If it matches nothing, it is never tracked and players never see it. Retuning a built-in type for one world is just as closed.

I want the chain turned into an ordered list of rules held by each tracker. Each rule has a Class<?>, a range, an update frequency and the motion flag. addEntity keeps its ServerPlayer branch exactly as it is: the player goes through trackEntityDefault with 512 and 2 and is then offered to every other entry. For any other entity it walks the list and takes the first rule whose type the entity is an instance of. Class.isInstance gives the same answer as the instanceof it replaces. Walking in list order keeps "first match wins". If no rule matches, nothing is tracked, just as when no branch matched.

I use Class<?> rather than a bound on Entity because some of the checked types may be interfaces. ICreature reads like one, though I have not checked. A wildcard accepts any class literal, and isInstance works for interfaces too. That way the table compiles with the same types the chain already names.

The default table is filled by a private method called from the constructor, after the range cap is read. It lists the twenty-six types in the same order as the chain, with the same numbers. For example, FishingHook gets 64, 5, true and Minecart gets 80, 3, true. DragonEntity comes before ICreature, and HangingEntity and PrimedTnt keep Integer.MAX_VALUE as the third argument. The comment about that value, and how TrackerErrorCallable treats it, moves with those two rows. Keeping the order is the main correctness point. A type that is also an instance of a later-listed type must still stop at its own row.

The table belongs to each instance, not to the class. ServerWorld builds one tracker per world. A static table would let one world's settings leak into every other world, and registration would then have to be synchronised across worlds. Filling a fresh list in each constructor costs twenty-six small objects per world, which is nothing.

Registration is one public method, registerTrackingRule, which takes the type and the three settings. I considered simply appending new rules. That would make a registration for a subclass of ICreature, DragonEntity or Grenade useless, because the built-in supertype row matches first. So a new type is inserted at the front, where it wins over any earlier or built-in rule for a supertype.

There is one exception to inserting at the front. If a rule for exactly the same class already exists, built-in or registered, its row is replaced in place. Retuning Boat to a different range then leaves Boat in its old position instead of moving it ahead of everything. Registering the same class twice also cannot leave two rows for it.

Players are refused with an IllegalArgumentException when the type is ServerPlayer or a subclass of it. addEntity never consults the table for them, so such a rule could never take effect, and accepting it silently would mislead. Registering a supertype of ServerPlayer, even Entity itself, is still allowed. Players keep taking their own branch because it is checked first. Such a broad rule would capture every other entity, though, and the javadoc says plainly that a type registered later wins over rules for its supertypes.

Two behaviours are kept on purpose and documented. First, a registered range still passes through trackEntity, which clamps it to the configured cap, so registration cannot get past the server setting. Second, a rule only affects entities added after it. Entries that already exist were built with the old values and keep them. Re-tracking them would mean untracking and re-sending every affected entity, which belongs in a separate change.

Here is a worked example. Today a DragonEntity reaches its own branch and calls trackEntity with 160, 3, true. With the table it walks past the FishingHook through Bat2 rows, matches the DragonEntity row, and makes the same call. Its values and position are unchanged. Now take a hypothetical creature class implementing ICreature. Today it falls to the ICreature branch with 80, 3, true, and nothing can change that. After registerTrackingRule is called for it with 160, 3, true, its rule sits at index 0. addEntity matches it first and calls trackEntity with 160, 3, true, while other ICreature entities still get 80, 3, true.

A PrimedTnt is a useful check on the tail of the table. It still gets 256 and Integer.MAX_VALUE with false, because it is the last row and nothing earlier claims it. An entity of a type in no row, and registered by nobody, still produces no trackEntity call at all.

Beyond addEntity, several other places need updating. The class header must say the type settings now come from an extendable per-world table. The addEntity javadoc must describe rules instead of branches. A new private field needs a comment saying that players never consult it. The constructor must create the list and fill the defaults. The rule itself is a small private static final class with final fields and no behaviour. trackEntity, untrackEntity and the player fan-out methods do not change, and neither do setEquipment's callers.

Tests should pin down several things. Every built-in type should produce the same trackEntity arguments as before, including entities that match more than one row. Re-registering a built-in class should change its values without reordering. A registered subclass should override its supertype row while siblings keep the old values. Registering a ServerPlayer type should throw. A registered range above the cap should still be clamped. Finally, registering after an entity is tracked should leave that entry alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps one TrackedEntry per tracked entity in a server world and decides which players receive
- * that entity's updates. addEntity picks a range and settings from the entity's type and registers
- * the entry through trackEntity; updatePlayers ticks every entry against the world's loaded
+ * that entity's updates. addEntity picks a range and settings from the first matching row of an
+ * ordered per-world type table, which starts with the built-in types and can be extended or
+ * adjusted through registerTrackingRule, and registers the entry through trackEntity;
+ * updatePlayers ticks every entry against the world's loaded
  * entities, then re-offers flagged players to all other entries. Entries live in both an id map
  * and a set, and trackEntity and untrackEntity change the two together so lookups by id and
  * iteration see the same entries. Player joins, leaves and chunk loads fan out to every entry
@@ -32,6 +34,12 @@
     private final IntHashMap<TrackedEntry> entries;
     private static final Logger LOGGER;
     private final Set<TrackedEntry> trackedEntries;
+
+    /**
+     * Ordered type table for addEntity: the first rule whose type the entity is an instance of
+     * decides its range, update frequency and motion flag. Players never consult it.
+     */
+    private final List<TrackingRule> trackingRules;
 
     /**
      * Looks up the entity's entry by id and forwards the packet through sendToTrackers; an entity
@@ -88,8 +96,9 @@
     }
 
     /**
-     * Types are checked in this order and the first match wins, so an entity matching an earlier
-     * branch never reaches a later one; an entity matching none is not tracked at all.
+     * Players always take the fixed player settings below. Every other entity is matched against
+     * trackingRules in order and the first match wins, so an entity matching an earlier rule never
+     * reaches a later one; an entity matching none is not tracked at all.
      */
     public void addEntity(final Entity entity) {
         if (entity instanceof ServerPlayer) {
@@ -103,86 +112,24 @@
                 }
             }
         }
-        else if (entity instanceof FishingHook) {
-            this.trackEntity(entity, 64, 5, true);
-        }
-        else if (entity instanceof Arrow) {
-            this.trackEntity(entity, 64, 20, false);
-        }
-        else if (entity instanceof ProjectileArrow) {
-            this.trackEntity(entity, 64, 20, false);
-        }
-        else if (entity instanceof ThrownSnowball) {
-            this.trackEntity(entity, 64, 10, false);
-        }
-        else if (entity instanceof Element) {
-            this.trackEntity(entity, 64, 10, false);
-        }
-        else if (entity instanceof ThrownEgg) {
-            this.trackEntity(entity, 64, 10, true);
-        }
-        else if (entity instanceof ThrownEnderPearl) {
-            this.trackEntity(entity, 64, 10, true);
-        }
-        else if (entity instanceof EnderEye) {
-            this.trackEntity(entity, 64, 4, true);
-        }
-        else if (entity instanceof RegisteredEntity) {
-            this.trackEntity(entity, 64, 10, true);
-        }
-        else if (entity instanceof ThrownPotion) {
-            this.trackEntity(entity, 64, 10, true);
-        }
-        else if (entity instanceof ThrownExpBottle) {
-            this.trackEntity(entity, 64, 10, true);
-        }
-        else if (entity instanceof FireworkRocketEntity) {
-            this.trackEntity(entity, 64, 10, true);
-        }
-        else if (entity instanceof ItemEntity) {
-            this.trackEntity(entity, 64, 20, true);
-        }
-        else if (entity instanceof Minecart) {
-            this.trackEntity(entity, 80, 3, true);
-        }
-        else if (entity instanceof Boat) {
-            this.trackEntity(entity, 80, 3, true);
-        }
-        else if (entity instanceof Bat) {
-            this.trackEntity(entity, 64, 3, true);
-        }
-        else if (entity instanceof WitherBoss) {
-            this.trackEntity(entity, 80, 3, false);
-        }
-        else if (entity instanceof Bat2) {
-            this.trackEntity(entity, 80, 3, false);
-        }
-        else if (entity instanceof DragonEntity) {
-            this.trackEntity(entity, 160, 3, true);
-        }
-        else if (entity instanceof ICreature) {
-            this.trackEntity(entity, 80, 3, true);
-        }
-        else if (entity instanceof Grenade) {
-            this.trackEntity(entity, 160, 10, true);
-        }
-        else if (entity instanceof EntityFallingBlock) {
-            this.trackEntity(entity, 160, 20, true);
-        }
-        else if (entity instanceof HangingEntity) {
-            // Hanging entities and primed TNT pass Integer.MAX_VALUE as the third argument, the
-            // one value TrackerErrorCallable formats differently.
-            this.trackEntity(entity, 160, Integer.MAX_VALUE, false);
-        }
-        else if (entity instanceof ItemHolderEntity) {
-            this.trackEntity(entity, 160, 3, true);
-        }
-        else if (entity instanceof ExperienceOrb) {
-            this.trackEntity(entity, 160, 20, true);
-        }
-        else if (entity instanceof PrimedTnt) {
-            this.trackEntity(entity, 256, Integer.MAX_VALUE, false);
-        }
+        else {
+            final TrackingRule rule = this.findTrackingRule(entity);
+            if (rule != null) {
+                this.trackEntity(entity, rule.range, rule.updateFrequency, rule.motionUpdates);
+            }
+        }
+    }
+
+    /**
+     * Returns the first rule whose type the entity is an instance of, or null when none matches.
+     */
+    private TrackingRule findTrackingRule(final Entity entity) {
+        for (final TrackingRule rule : this.trackingRules) {
+            if (rule.type.isInstance(entity)) {
+                return rule;
+            }
+        }
+        return null;
     }
     
     /**
@@ -275,6 +222,8 @@
         this.world = worldserver;
         // The cap is read from the server settings once, at construction.
         this.trackingRange = worldserver.getServerHandle().getSettings().getEntityRange();
+        this.trackingRules = Lists.newArrayList();
+        this.addDefaultTrackingRules();
     }
     
     public void updateChunkWatchers(final ServerPlayer player, final ChunkColumn chunk) {
@@ -293,6 +242,83 @@
         }
     }
     
+    /**
+     * Adds or adjusts the settings addEntity uses for entities of the given type. Only entities
+     * added from now on are affected; entries that already exist keep their settings. If a rule
+     * for exactly this type exists, built-in or registered, its settings are replaced and it keeps
+     * its place in the order. Otherwise the new rule is checked before all existing ones, so a type
+     * registered later wins over any earlier or built-in rule for one of its supertypes. The range
+     * is still clamped to the configured cap by trackEntity. Player types are refused, since
+     * players always use their own settings.
+     */
+    public void registerTrackingRule(final Class<?> type, final int trackingRange, final int updateFrequency, final boolean motionUpdates) {
+        if (ServerPlayer.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Players cannot be given a tracking rule: " + type.getName());
+        }
+        final TrackingRule rule = new TrackingRule(type, trackingRange, updateFrequency, motionUpdates);
+        for (int i = 0; i < this.trackingRules.size(); ++i) {
+            if (this.trackingRules.get(i).type == type) {
+                this.trackingRules.set(i, rule);
+                return;
+            }
+        }
+        this.trackingRules.add(0, rule);
+    }
+
+    /**
+     * The built-in table. The order is significant: an entity is tracked by the first row it
+     * matches, so more specific types must stay ahead of the types they would also match.
+     */
+    private void addDefaultTrackingRules() {
+        this.trackingRules.add(new TrackingRule(FishingHook.class, 64, 5, true));
+        this.trackingRules.add(new TrackingRule(Arrow.class, 64, 20, false));
+        this.trackingRules.add(new TrackingRule(ProjectileArrow.class, 64, 20, false));
+        this.trackingRules.add(new TrackingRule(ThrownSnowball.class, 64, 10, false));
+        this.trackingRules.add(new TrackingRule(Element.class, 64, 10, false));
+        this.trackingRules.add(new TrackingRule(ThrownEgg.class, 64, 10, true));
+        this.trackingRules.add(new TrackingRule(ThrownEnderPearl.class, 64, 10, true));
+        this.trackingRules.add(new TrackingRule(EnderEye.class, 64, 4, true));
+        this.trackingRules.add(new TrackingRule(RegisteredEntity.class, 64, 10, true));
+        this.trackingRules.add(new TrackingRule(ThrownPotion.class, 64, 10, true));
+        this.trackingRules.add(new TrackingRule(ThrownExpBottle.class, 64, 10, true));
+        this.trackingRules.add(new TrackingRule(FireworkRocketEntity.class, 64, 10, true));
+        this.trackingRules.add(new TrackingRule(ItemEntity.class, 64, 20, true));
+        this.trackingRules.add(new TrackingRule(Minecart.class, 80, 3, true));
+        this.trackingRules.add(new TrackingRule(Boat.class, 80, 3, true));
+        this.trackingRules.add(new TrackingRule(Bat.class, 64, 3, true));
+        this.trackingRules.add(new TrackingRule(WitherBoss.class, 80, 3, false));
+        this.trackingRules.add(new TrackingRule(Bat2.class, 80, 3, false));
+        this.trackingRules.add(new TrackingRule(DragonEntity.class, 160, 3, true));
+        this.trackingRules.add(new TrackingRule(ICreature.class, 80, 3, true));
+        this.trackingRules.add(new TrackingRule(Grenade.class, 160, 10, true));
+        this.trackingRules.add(new TrackingRule(EntityFallingBlock.class, 160, 20, true));
+        // Hanging entities and primed TNT pass Integer.MAX_VALUE as the third argument, the one
+        // value TrackerErrorCallable formats differently.
+        this.trackingRules.add(new TrackingRule(HangingEntity.class, 160, Integer.MAX_VALUE, false));
+        this.trackingRules.add(new TrackingRule(ItemHolderEntity.class, 160, 3, true));
+        this.trackingRules.add(new TrackingRule(ExperienceOrb.class, 160, 20, true));
+        this.trackingRules.add(new TrackingRule(PrimedTnt.class, 256, Integer.MAX_VALUE, false));
+    }
+
+    /**
+     * One row of the type table: entities that are instances of type are passed to trackEntity
+     * with these three values.
+     */
+    private static final class TrackingRule
+    {
+        final Class<?> type;
+        final int range;
+        final int updateFrequency;
+        final boolean motionUpdates;
+
+        TrackingRule(final Class<?> type, final int range, final int updateFrequency, final boolean motionUpdates) {
+            this.type = type;
+            this.range = range;
+            this.updateFrequency = updateFrequency;
+            this.motionUpdates = motionUpdates;
+        }
+    }
+
     static {
         LOGGER = LogManager.getLogger();
     }
